The administration tests exercise stop, start, alter and drop only on a queue. Topics are created and looked up, but nothing checks that altering a topic's settings is stored and read back through a topic lookup, or that a dropped topic stops resolving. A regression in topic administration would go unnoticed. The suite should cover topics the same way it covers queues. The alter-and-read-back steps for both should share one routine, so the two kinds of destination are held to the same standard. No existing check may be loosened.

Today the only test that alters a destination is stoppedQueueRefusesAlteredReadsBackDroppedIsGone. It obtains a started queue named WORK and builds an AQjmsDestinationProperty by hand with max retries 3, retry interval 2.5, retention 7.5 and comment "altered". It calls q.alter(s, prop), then looks the queue up again with s.getQueue("SCOTT", "WORK") and checks each value on getProperty(). It then sets retention to -1, alters again and checks that -1 reads back. Finally it stops and drops the queue and asserts that s.createQueue("WORK") gives null.

Topics appear in queuesAndTopicsCreatedAndFoundAgain and destinationInTheWrongKindOfTableRefused, but only for creation and lookup. No test alters a topic and reads it back through s.getTopic. No test starts, stops or drops one. The administrative calls on AQjmsDestination are the same for both kinds, but the lookup path differs: a topic is found through getTopic, while getQueue refuses it with 130. That path is never exercised after an alter. If a topic's properties were not persisted, or were read back through the wrong kind of lookup, every current test would still pass.

The smallest useful step is to pull the property-building, alter and re-lookup into one helper next to table(). It takes the destination, whether it is a topic, its name and the four settings, and returns the AQQueueProperty read back. An explicit flag with if/else is clearer than a ternary over Queue and Topic, whose common type would only be Destination before the cast. Passing the name explicitly avoids guessing between getQueueName and getTopicName on the destination itself.

I considered copying the queue test's alter block into a new topic test as it stands. That would give two hand-built property blocks that could drift apart: one test setting a field the other forgets. With the helper, the queue test keeps all of its assertions unchanged. It checks 3, 2.5, 7.5 and "altered" on the first read-back, then -1 on the second. Only the construction moves. The second call passes the same max retries, interval and comment with retention -1, just as the current code reuses the same prop with only retention changed. The comment on the -1 case still holds.

The new topic test creates a multiconsumer table NEWS_T with table(..., true) and a topic NEWS in it, then starts it with t.start(s, true, true). It alters the topic with max retries 4, retry interval 1.5, retention 30 and comment "topic altered", and asserts those four values on the property returned by a getTopic lookup. Today nothing reads those values for a topic. With the new test, a topic that dropped the alter would fail on the first assertion. I pick values different from the queue test's so a shared or cached property object could not pass by accident.

After the alter, the test also checks that s.getQueue("SCOTT", "NEWS") is still refused with 130. This mirrors the check destinationInTheWrongKindOfTableRefused makes for T3, and pins down that altering a topic does not change what kind of destination it is. Then, as the queue test does, it stops both enqueue and dequeue before dropping, calls t.drop(s), and asserts that s.createTopic("NEWS") now returns null. Under present code that outcome is never observed for a topic.

Some edge cases I leave alone. I do not check getTopic on the dropped name: the file only shows getQueue refusing an unknown queue with 190, so I cannot say what getTopic throws there. The test creates no subscribers, so dropping should not meet a refusal on their account. The topic is started before it is stopped, matching the queue lifecycle, in case stop on a never-started destination behaves differently.

No other file calls the helper or either test method. The helper is a package-level member of the test class, the new test method is public, and the existing test names stay as they are. The new test sits between the wrong-kind test and the queue lifecycle test, so the topic cases stay grouped with the other destination tests. The @Before and @After methods already open and close the session for each test, so the new one needs no setup of its own.

@@ -60,6 +60,24 @@
     AQQueueTableProperty prop = new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE");
     prop.setMultiConsumer(multi);
     return s.createQueueTable("SCOTT", name, prop);
+  }
+
+  /**
+   * Alters the destination with these settings and returns its properties as read back by looking
+   * it up again by name, as a topic or as a queue.
+   */
+  AQQueueProperty alterAndReadBack(AQjmsDestination d, boolean topic, String name, int maxRetries,
+      double retryInterval, double retentionTime, String comment) throws Exception
+  {
+    AQjmsDestinationProperty prop = new AQjmsDestinationProperty();
+    prop.setMaxRetries(maxRetries);
+    prop.setRetryInterval(retryInterval);
+    prop.setRetentionTime(retentionTime);
+    prop.setComment(comment);
+    d.alter(s, prop);
+    if (topic)
+      return ((AQjmsDestination) s.getTopic("SCOTT", name)).getProperty();
+    return ((AQjmsDestination) s.getQueue("SCOTT", name)).getProperty();
   }
 
   @Test
@@ -117,6 +135,26 @@
   }
 
   @Test
+  public void topicAlteredReadsBackDroppedIsGone() throws Exception
+  {
+    final AQjmsDestination t = (AQjmsDestination) s.createTopic(table("NEWS_T", true), "NEWS", new AQjmsDestinationProperty());
+    t.start(s, true, true);
+    // The altered settings are read back through a topic lookup, and differ from the queue test's.
+    AQQueueProperty back = alterAndReadBack(t, true, "NEWS", 4, 1.5, 30, "topic altered");
+    assertEquals(4, back.getMaxRetries());
+    assertEquals(1.5, back.getRetryInterval(), 0);
+    assertEquals(30, back.getRetentionTime(), 0);
+    assertEquals("topic altered", back.getComment());
+    // Altering leaves it a topic: looking it up as a queue is still refused with 130.
+    assertJmsError(130, () -> s.getQueue("SCOTT", "NEWS"));
+    // Both enqueue and dequeue are stopped ahead of drop; once dropped, the name no longer
+    // resolves.
+    t.stop(s, true, true, true);
+    t.drop(s);
+    assertNull(s.createTopic("NEWS"));
+  }
+
+  @Test
   public void stoppedQueueRefusesAlteredReadsBackDroppedIsGone() throws Exception
   {
     final AQjmsDestination q = (AQjmsDestination) JmsTestSupport.startedQueue(s, "WORK", "SYS.AQ$_JMS_TEXT_MESSAGE");
@@ -135,21 +173,13 @@
     q.start(s, true, true);
     sender.send(s.createTextMessage("after start"));
 
-    AQjmsDestinationProperty prop = new AQjmsDestinationProperty();
-    prop.setMaxRetries(3);
-    prop.setRetryInterval(2.5);
-    prop.setRetentionTime(7.5);
-    prop.setComment("altered");
-    q.alter(s, prop);
-    AQQueueProperty back = ((AQjmsDestination) s.getQueue("SCOTT", "WORK")).getProperty();
+    AQQueueProperty back = alterAndReadBack(q, false, "WORK", 3, 2.5, 7.5, "altered");
     assertEquals(3, back.getMaxRetries());
     assertEquals(2.5, back.getRetryInterval(), 0);
     assertEquals(7.5, back.getRetentionTime(), 0);
     assertEquals("altered", back.getComment());
     // A retention time of -1 is stored and read back unchanged.
-    prop.setRetentionTime(-1);
-    q.alter(s, prop);
-    assertEquals(-1, ((AQjmsDestination) s.getQueue("SCOTT", "WORK")).getProperty().getRetentionTime(), 0);
+    assertEquals(-1, alterAndReadBack(q, false, "WORK", 3, 2.5, -1, "altered").getRetentionTime(), 0);
 
     // Both enqueue and dequeue are stopped ahead of drop; once dropped, the name no longer
     // resolves.
